A payment's amount is a float, and it reaches the server as raw float text. An amount that was added up can go out as 75.299995 instead of 75.3, and ten million goes out as 1.0E7. The same rounding noise makes two records of one payment count as different. Send the amount as a plain decimal rounded to hundredths, and treat payments as equal when their amounts agree to the hundredth. Amounts that already go out plainly with one or two decimals, such as 150.0 or 75.35, must keep exactly their present text.

The amount of a payment is a public float field. Two parts of the class depend on how that float happens to look. `toString` builds the form the server takes by joining the fields with semicolons, and it puts `amount` in by plain string concatenation. `equals` compares with `amount == that.amount`, and `hashCode` feeds the raw value to `Objects.hash`. All of these treat a sum of money as a binary number.

Take an order of 70.2 with 5.1 on top, added in float. Neither term is exact in binary, and the sum lands one step below the float nearest to 75.3. Concatenation prints it as 75.299995, so that text goes into the amount's place in the line. The other fault needs no arithmetic: from ten million up, Java writes a float with an exponent, so 10000000 goes out as 1.0E7. The server probably parses some of these forms, but it has no reason to expect them in a money field.

Equality suffers from the same cause. If one record of a payment holds 75.3 as parsed from text and another holds the added-up 75.299995, with the same `payment` and the same `kind`, `equals` says they differ today. Code that looks a payment up among saved ones would then probably keep both or miss the one it wants. Fixing only the outgoing text would leave two objects that print the same amount and still count as different payments, so I want one rule for both.

The rule is to round to hundredths and write a plain decimal. A small private helper, `amountText`, turns the float into that text. `toString` uses it for the amount, and `equals` and `hashCode` use it for the comparison and the hash. With the new lines the added-up sum gives 75.3 and ten million gives 10000000.0. The two records of 75.3 both reduce to the same text, so they are equal and hash alike.

The obvious alternative for `equals` is a tolerance, such as a difference below half a hundredth. I reject it because it is not transitive: a can match b and b can match c while a and c do not match. No hash code that tells ordinary amounts apart can agree with such a relation. Rounding each side on its own puts every amount into exactly one class, which makes `hashCode` straightforward. The price is that two floats sitting just either side of a rounding boundary still differ, but a sum meant to be a whole number of hundredths sits near the middle of its class, not at the edge.

Changing the field to `BigDecimal` or to a count of hundredths would be cleaner in the abstract, but `amount` is public and callers assign it directly, so its type has to stay. Rounding on assignment does not help either, since a float cannot hold most hundredths exactly, and there is no single point through which a public field is set. This also marks a limit of the fix: for sums in the hundreds of thousands a float can no longer tell every hundredth apart, and no formatting brings back what the field has already lost.

The rounding starts from `Float.toString` and not from the exact binary value. The float for 1.005 is really slightly below 1.005, so rounding its binary value half up would give 1.00, while rounding the figure a person would read gives 1.01. I use half up because that is the ordinary expectation for money. Two places is an assumption about the currencies this program handles. It still has to be checked that none of them counts in thousandths, and a named constant, `AMOUNT_SCALE`, keeps that assumption in one spot.

The present text of ordinary sums must not move, because the server reads this line. Java prints a round sum as 150.0, not 150 or 150.00. Scaling to two places gives 150.00, so the helper drops one trailing zero and gets back to 150.0. In the same way 150.5 becomes 150.50 and then 150.5 again, and 75.35 has no zero to drop. The order of the fields and the semicolons between them are unaffected. Only amounts with an exponent or with more than two decimals change, plus a negative zero, which now goes out as 0.0.

`BigDecimal` cannot represent NaN or infinity, and its constructor throws on their text. Such a value is already wrong, but `toString` and `equals` do not throw on it today and should not begin to, so the helper returns the float's own text for it. One small consequence is that two records with NaN amounts and otherwise matching fields now count as equal. The class is also `Serializable`. The additions are private static members and a compile-time constant, none of which enters a default serial version, so objects already written should still read back.

A test should pin the outgoing amount for 150, 150.5 and 75.35 to 150.0, 150.5 and 75.35, and check that 70.2f + 5.1f gives 75.3 and 1.0E7f gives 10000000.0. It should also build two payments with the same `payment` and `kind`, one with 75.3f and one with the added-up sum, and expect them to be equal with equal hash codes. A pair at 75.3 and 75.31 must remain different, so that the comparison is no looser than a hundredth. A NaN amount should go through `toString` without an exception.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import ru.zenrenix.www.utils.Utils;
@@ -14,6 +16,13 @@
  */
 public class PaymentInfo implements Serializable {
 
+    /** Decimal places an amount of money is counted in. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * In units of the currency. Sums added up in float carry rounding noise, so the amount is sent
+     * and compared to the hundredth only.
+     */
     public float amount = 0;
     public String phone = "";
     public String approval = "";
@@ -54,6 +63,28 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The amount as it is sent to the server and as two payments are compared: a plain decimal
+     * without an exponent, rounded to AMOUNT_SCALE places, with at least one digit after the point
+     * ("150.0", "75.35").
+     */
+    private static String amountText(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal has no form for these
+            return String.valueOf(amount);
+        }
+        // From the float's text, not its binary value: 1.005f is slightly less than 1.005
+        // and would be rounded down.
+        String text = new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        // A round sum goes out as "150.0", not "150.00".
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public boolean isWaitingConfirm() {
         return "waiting_confirm".equals(status);
     }
@@ -79,18 +110,24 @@
         if (this == o) return true;
         if (!(o instanceof PaymentInfo)) return false;
         PaymentInfo that = (PaymentInfo) o;
-        return kind == that.kind && Objects.equals(payment, that.payment) && amount == that.amount;
+        // Both amounts are rounded on their own, so that hashCode can follow the same rule.
+        return kind == that.kind
+                && Objects.equals(payment, that.payment)
+                && amountText(amount).equals(amountText(that.amount));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(payment, kind, amount);
+        return Objects.hash(payment, kind, amountText(amount));
     }
 
-    /** The form the server takes the payment in: its fields in this order, ';' between them. */
+    /**
+     * The form the server takes the payment in: its fields in this order, ';' between them.
+     * The amount is a plain decimal, rounded to the hundredth.
+     */
     @Override
     public String toString() {
-        return payment + ";" + pan + ";" + phone + ";" + amount + ";" + date + ";" + cardType + ";" + approval
+        return payment + ";" + pan + ";" + phone + ";" + amountText(amount) + ";" + date + ";" + cardType + ";" + approval
                 + ";" + currency + ";" + paySystemType + ";" + kind + ";" + orderId + ";" + description;
     }
 }
